When one of the client load tests fails, the failure says almost nothing about why. The loader's console output is swallowed into a buffer and never shown, so a missing "Side: CLIENT" line gives a bare assertion error. A wrong item or binding count, a bad draw, or a wrong trail vertex only reports two numbers. Failures should carry enough context to diagnose without rerunning under a debugger: the captured loader output, which items and bindings exist, what each tessellator draw contained, and which texture was bound. No existing check should become weaker.

The class redirects System.out into the static `printed` buffer while `Loader.load` runs, then restores the stream. The first test only asks whether that buffer contains "Side: CLIENT". If it does not, JUnit reports an AssertionError with no message, and the buffer holding the one thing that would explain the failure is never printed. A maintainer then has to remove the redirection to see what the loader said. That is the clearest gap, and everything else in the file follows the same pattern: assertions with no message, run against structures that are never described.

Take the count checks. If the mod registers 19 items instead of 20, `assertEquals(20, GameRegistry.ITEMS.size())` gives "expected:<20> but was:<19>". It does not say which item is missing. The mesher check has the same problem. Inside the binding loop, a failing `assertEquals(0, binding.meta)` does not say which binding had the wrong metadata.

I want small private helpers next to `open`. One appends the captured loader output to a message. One lists the registered items by `unlocalizedName`, which the file already reads from `Item`. One lists the mesher's binding locations. One describes a list of `Tessellator.Draw`: for each draw, its index, `mode`, vertex count, and each vertex shown with `Arrays.toString`. That last one needs the `java.util.Arrays` import. I keep these as plain string builders rather than adding a logging framework. The tests already use JUnit messages and nothing else, and a message attached to the failing assertion is exactly where a reader looks.

For the first test, each assertion gets a message. The side check and the item-count check also append the loader output, because both depend on what the load did. The binding count lists the bound locations. Inside the loop, the meta and location assertions name the binding or item they are checking. The renderer check reports which object is registered for `EntityBullet`, so a wrong renderer class shows up by name instead of as "false".

In the bullet test I replace the for-each over `tessellator.draws` with an indexed loop. That lets the mode and vertex-count messages say "draw 3" rather than leave the reader guessing. The count check shows the full draw description. If the list held 7 draws, the current line prints only "expected:<6> but was:<7>". The new line also lists all seven draws with their modes and vertices, and that would make it plain if a stray draw from another test had been left in the list. The bound-texture check shows the whole `Render.BOUND` list. The matrix-depth check states that push and pop are unbalanced. The rescale-normal check prints `GL11.ENABLED`. The expected values and the conditions stay exactly as they are.

In the trail test, `trail.get(1)` throws IndexOutOfBoundsException with no context if the last draw has fewer than two vertices. I add an explicit check that the trail has at least two vertices before indexing. This sharpens the test rather than loosening it: a shape error now fails as an assertion that describes the draws. Both `assertArrayEquals` calls get messages that include the draw description. For the bullet placed at 100, 64, 100 with a previous position of 99, 64, 100 and drawn at 1, 2, 3, the expected trail is 1,2,3 then 0,2,3. If the second vertex came out as 2,2,3, JUnit today reports only the first differing element. The new message also shows every vertex of the draw, so a reversed direction is obvious at once.

Edge cases are few. The helpers only read fields the tests already read, so they cannot fail where the assertions would not. `describe` handles an empty list by returning an empty string. The messages are built eagerly, which costs a little string work on passing runs. That is negligible for a handful of draws and twenty items. `draws.clear()` at the end of the trail test stays where it is.

The model, texture and lang test already puts the model path and unlocalized name into its messages, so I leave it alone. What the suite pins down is unchanged: twenty items, twenty bindings at meta 0, six quads of four vertices, a balanced matrix stack, and the trail endpoints. Only what a failure tells the reader changes, plus the one extra length check on the trail.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -61,17 +62,49 @@
 		return in;
 	}
 
+	private static String withLoadOutput(final String message) {
+		return message + "\n--- output captured while loading ---\n" + printed.toString();
+	}
+
+	private static String registeredItems() {
+		final StringBuilder names = new StringBuilder();
+		for (final Item item : GameRegistry.ITEMS.values()) {
+			names.append(' ').append(item.unlocalizedName);
+		}
+		return names.toString();
+	}
+
+	private static String describeBindings(final ItemModelMesher mesher) {
+		final StringBuilder text = new StringBuilder();
+		for (final ItemModelMesher.Binding binding : mesher.bindings) {
+			text.append(' ').append(binding.location);
+		}
+		return text.toString();
+	}
+
+	private static String describe(final List<Tessellator.Draw> draws) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < draws.size(); i++) {
+			final Tessellator.Draw draw = draws.get(i);
+			text.append("\n  draw ").append(i).append(": mode ").append(draw.mode).append(", ").append(draw.vertices.size()).append(" vertices");
+			for (final double[] vertex : draw.vertices) {
+				text.append(' ').append(Arrays.toString(vertex));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void clientBindsEveryItemModelAndTheBulletRenderer() {
-		assertTrue(printed.toString().contains("Side: CLIENT"));
-		assertEquals(20, GameRegistry.ITEMS.size());
+		assertTrue(withLoadOutput("loader did not report the client side"), printed.toString().contains("Side: CLIENT"));
+		assertEquals(withLoadOutput("registered items:" + registeredItems()), 20, GameRegistry.ITEMS.size());
 		final ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		assertEquals(20, mesher.bindings.size());
+		assertEquals("bound models:" + describeBindings(mesher), 20, mesher.bindings.size());
 		for (final ItemModelMesher.Binding binding : mesher.bindings) {
-			assertEquals(0, binding.meta);
-			assertEquals("reforged:" + ((ItemReforged) binding.item).getBaseName() + "#inventory", binding.location.toString());
+			assertEquals("meta of binding " + binding.location, 0, binding.meta);
+			assertEquals("model bound for item " + ((ItemReforged) binding.item).getBaseName(), "reforged:" + ((ItemReforged) binding.item).getBaseName() + "#inventory", binding.location.toString());
 		}
-		assertTrue(RenderingRegistry.RENDERERS.get(EntityBullet.class) instanceof RenderBullet);
+		assertTrue("renderer for EntityBullet: " + RenderingRegistry.RENDERERS.get(EntityBullet.class), RenderingRegistry.RENDERERS.get(EntityBullet.class) instanceof RenderBullet);
 	}
 
 	@Test
@@ -80,14 +113,15 @@
 		final Tessellator tessellator = Tessellator.func_178181_a();
 		renderer.func_76986_a(new EntityBullet(new World(false)), 1.0, 2.0, 3.0, 0.0F, 0.0F);
 
-		assertEquals("reforged:textures/entity/musket_bullet.png", Render.BOUND.get(Render.BOUND.size() - 1).toString());
-		assertEquals(6, tessellator.draws.size());
-		for (final Tessellator.Draw draw : tessellator.draws) {
-			assertEquals(7, draw.mode);
-			assertEquals(4, draw.vertices.size());
+		assertEquals("textures bound: " + Render.BOUND, "reforged:textures/entity/musket_bullet.png", Render.BOUND.get(Render.BOUND.size() - 1).toString());
+		assertEquals("draws:" + describe(tessellator.draws), 6, tessellator.draws.size());
+		for (int i = 0; i < tessellator.draws.size(); i++) {
+			final Tessellator.Draw draw = tessellator.draws.get(i);
+			assertEquals("mode of draw " + i, 7, draw.mode);
+			assertEquals("vertices of draw " + i, 4, draw.vertices.size());
 		}
-		assertEquals(0, GL11.matrixDepth);
-		assertFalse(GL11.ENABLED.contains(GL12.GL_RESCALE_NORMAL));
+		assertEquals("matrix pushes and pops are unbalanced", 0, GL11.matrixDepth);
+		assertFalse("rescale normal left enabled: " + GL11.ENABLED, GL11.ENABLED.contains(GL12.GL_RESCALE_NORMAL));
 	}
 
 	@Test
@@ -105,8 +139,9 @@
 
 		final List<Tessellator.Draw> draws = Tessellator.func_178181_a().draws;
 		final List<double[]> trail = draws.get(draws.size() - 1).vertices;
-		assertArrayEquals(new double[] {1.0, 2.0, 3.0}, trail.get(0), 0.0);
-		assertArrayEquals(new double[] {0.0, 2.0, 3.0}, trail.get(1), 0.0);
+		assertTrue("trail has too few vertices:" + describe(draws), trail.size() >= 2);
+		assertArrayEquals("trail start, drawn:" + describe(draws), new double[] {1.0, 2.0, 3.0}, trail.get(0), 0.0);
+		assertArrayEquals("trail end, drawn:" + describe(draws), new double[] {0.0, 2.0, 3.0}, trail.get(1), 0.0);
 		draws.clear();
 	}
 
